An Order hands out and keeps the very Date objects it is given for its order date, start time and end time. If a caller reuses or adjusts a Date after passing it in, for example while building several orders or shifting a time for display, the order's own times silently change too. Likewise, anyone who reads a time and modifies the returned Date rewrites the order. The order's three timestamps should belong to the order alone. Changing a Date outside the order must never alter what the order reports, and getters must still return null for unset times.

Order is a plain Serializable entity. Three of its fields, orderDate, startTime and endTime, are java.util.Date, and Date is mutable. The getters return the field itself and the setters store whatever reference they receive. So the order and its caller share one object. The Integer, Double and String fields are immutable and have no such problem. The vouchers list is a separate matter that I am leaving alone here.

This sharing is a real correctness problem, not just a style point. A common pattern on Android is to keep one Date or Calendar-derived Date and call setTime on it while filling several objects. With today's setters, every order filled that way ends up holding the same instance, so they all report the last value written. The reverse direction is just as bad. Screen code that takes getEndTime() and adjusts it in place, say to move it to the end of the day before formatting, changes the order's stored end time as a side effect. The order detail screen reads getEndTime() and probably formats it, so it is exactly the kind of caller that could trip over this.

Here is a concrete case. A caller creates d = new Date(1000L), calls setStartTime(d), and then calls d.setTime(5000L). Today getStartTime().getTime() returns 5000, because the order holds d itself. With a copy taken in the setter, it still returns 1000. In the other direction, order.getEndTime().setTime(0) currently sets the order's end time to the epoch. With a copy returned from the getter, the order's endTime is unchanged.

The fix is defensive copying on both sides. Each setter stores new Date(x.getTime()), and each getter returns new Date(field.getTime()). Copying only in the setters would still let readers corrupt the order. Copying only in the getters would still let a writer's later changes leak in. Both directions are needed.

I considered changing the fields to long epoch milliseconds or to an immutable type. That would change the serialized form of the class. Orders are probably passed between activities as Serializable extras, and other code deserializes into these field names and types. So the field types stay Date and the getter and setter signatures stay exactly as they are. Only the bodies change, and the serialized form is unaffected.

Null has to survive unchanged. The order detail screen checks order.getEndTime() != null before using it, so an unset time must still read back as null, not throw. Every copy therefore uses a conditional: null maps to null, and otherwise a new Date is built from getTime(). A setter called with null stores null, as it does today. I am keeping the conditional inline in each of the six methods rather than adding a helper. Each body stays a single readable line, in the same style as the surrounding accessors.

A subclass such as java.sql.Timestamp is worth a thought. new Date(getTime()) keeps the millisecond value but drops the subclass and any nanoseconds. Order times are shown at minute or day resolution, so nothing is lost that matters. Fields filled by reflection-based JSON mapping bypass the setters anyway. Callers that compare dates with equals or compareTo keep working. Only code relying on reference identity with the Date it passed in would notice the difference, and nothing should depend on that. I am updating the javadoc of all six accessors to say that a copy is returned or stored, so the comments match the behaviour.

A test should pin down both directions for each of the three fields. After set, mutating the original must not change the get result. Mutating a get result must not change the next get result. Two successive gets must return equal but distinct instances. Setting null must read back as null. The existing behaviour of the other fields and the unchanged serialized form need no new assertions beyond a round-trip check that the three times survive serialization with their values intact.

@@ -29,10 +29,10 @@
 		return this.count;
 	}
 	/**
-	 * @return the endTime
+	 * @return a copy of the endTime, or null if it is not set
 	 */
 	public Date getEndTime() {
-		return this.endTime;
+		return this.endTime == null ? null : new Date(this.endTime.getTime());
 	}
 	/**
 	 * @return the iconUrl
@@ -71,10 +71,10 @@
 		return this.itemSummary;
 	}
 	/**
-	 * @return the orderDate
+	 * @return a copy of the orderDate, or null if it is not set
 	 */
 	public Date getOrderDate() {
-		return this.orderDate;
+		return this.orderDate == null ? null : new Date(this.orderDate.getTime());
 	}
 	/**
 	 * @return the phone
@@ -89,10 +89,10 @@
 		return this.realPay;
 	}
 	/**
-	 * @return the startTime
+	 * @return a copy of the startTime, or null if it is not set
 	 */
 	public Date getStartTime() {
-		return this.startTime;
+		return this.startTime == null ? null : new Date(this.startTime.getTime());
 	}
 	/**
 	 * @return the status
@@ -125,10 +125,10 @@
 		this.count = count;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set; a copy is stored
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 	/**
 	 * @param iconUrl the iconUrl to set
@@ -167,10 +167,10 @@
 		this.itemSummary = itemSummary;
 	}
 	/**
-	 * @param orderDate the orderDate to set
+	 * @param orderDate the orderDate to set; a copy is stored
 	 */
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = orderDate == null ? null : new Date(orderDate.getTime());
 	}
 	/**
 	 * @param phone the phone to set
@@ -185,10 +185,10 @@
 		this.realPay = realPay;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set; a copy is stored
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 	}
 	/**
 	 * @param status the status to set
